When a push message arrives while the app is in front, only one of the foreground cases checks that no notification appears as well. On the goods screen, or with a QR code involved, a stray notification would go unnoticed. The tests also know only a user with no QR code or one whose code holds the sold-out goods. Every foreground case should insist on the dialog alone. There should also be cases, with the app in front and in the background, for a user whose QR code lacks the goods, who must get the plain message.

The header comment sets out the contract: push() clears earlier notifications and starts the service, and foreground cases pass false and wait for the dialog. That contract has a second half, namely that a message shown as a dialog is not posted as a notification too. Only inTheForegroundTheTopScreenShowsTheMessage tests that half, with its closing assertEquals(0, notifications().size()). The QR code case and the goods screen case wait for the dialog text and then move on to the button or the goods list.

The gap is easy to see with a value. Suppose the receiver shows "T-shirt sold out" on the goods screen and also posts a notification. Under the present lines the wait on the goods screen sees the equal text and succeeds, the next wait looks only at the list, and the notification count of 1 is never read. With the count checked right after the dialog, the same run stops at an expected 0 against an actual 1.

The other gap lies in the fixture. saveQrCodeWithG1 stores a QrCodeInfo for venue V1 and, in the same breath, a QrCodeGoods row that puts two of G1 in it. No helper gives a user who has a code without the goods. Yet the receiver probably decides whether to extend the text by asking whether the sold-out goods is in one of the user's codes, and a mistaken version could ask only whether any code exists.

Such a mistake would pass the foreground cases on the top screen as they stand. With no code stored, the expected text is "T-shirt sold out"; with G1 in the code it is that text, a newline and foreground_stockout_message. Both agree with the wrong rule. If a code is stored but has no goods row, the two rules part: the right one gives the plain text, the wrong one gives the longer text, and a wait for the plain text never comes true.

For the first gap I put the wait and the count into one helper, awaitDialogOnly, which takes the screen word for the wait's description and the expected text. Copying the count line into two more tests would also work, but then the next foreground case could forget it just as easily. The description still reads "the dialog on the top screen" or "the dialog on the goods screen", so a failed wait is named as before.

I leave push() itself alone. Checking the count inside it when it is told to expect no notification is tempting, but the service's work probably finishes later, since the tests have to wait for the dialog at all. A count taken at once could read 0 simply because nothing has happened yet. After the dialog has appeared, the count says something. It is still a check at that moment, so a notification posted later than the dialog would escape it; the existing check has the same limit, and waiting a fixed extra time would only slow the tests.

For the second gap I split the fixture. saveQrCode stores the QrCodeInfo and returns it, and saveQrCodeWithG1 calls it and then inserts the link row through qrCode.id. The stored values stay the same: "QR-1", "C1_1.png", "V1", id 1 and description "C1", with a quantity of 2 for G1. I prefer an empty code over one holding some other goods, because that would need a second goods id which I would first have to check in the test server's data. The comment beside the KEY_QR_CODE_ID check names the method that sets the id, so it has to name saveQrCode now.

The new foreground case stores the empty code, brings TopActivity up, sends the sold-out message for G1 and expects the plain text with no notification. It also asserts soldOut("G1"), because the goods is sold out whether or not the user has it in a code. That keeps the case from passing on a message that is shown but not recorded.

The background case needs a different check. There the text travels in the notification's intent, so I pause and stop TopActivity and compare the "message" extra for equality. It should be exactly "T-shirt sold out", and the stored flag should be set here too. An exact comparison matters, since any extension begins with the same words and a check of the beginning alone would accept it. I rely on the extra being filled for a sold-out message of schedule S1 without G1 in a code; that is probably so, and this case pins it down.

The existing foreground test keeps everything it asserts. Its notification count now comes just before the soldOut check instead of after it, which makes no difference to what it proves. Its comment speaks of the last line confirming the absence of a notification, so that wording changes with it, and so does the header sentence about what foreground cases do after push().

@@ -5,7 +5,8 @@
  * the database holds the schedules and goods the messages refer to. push() is the single entry
  * point. It clears earlier notifications, starts the service and, when a notification is expected,
  * waits for it and returns its saved content intent for the test to launch or inspect. Foreground
- * cases pass false and wait for the dialog instead.
+ * cases pass false and call awaitDialogOnly() instead, which waits for the dialog and checks that
+ * no notification was posted beside it.
  */
 package jp.pritedor.tour.push;
 
@@ -94,15 +95,31 @@
         return GoodsApplication.getInstance().component.provideDatabase().goodsQuery().whereGoodsId(goodsId).value().soldoutFlag;
     }
 
-    /** The user's QR code for venue V1 holding two of G1. */
-    static void saveQrCodeWithG1() {
-        // The id is set before the insert because the goods link row below refers to qrCode.id;
-        // its first argument is the two items of G1.
+    /**
+     * Waits for the dialog of a message that arrives with the app in front. The dialog must hold
+     * exactly the expected text, and no notification may be posted beside it.
+     */
+    static void awaitDialogOnly(String screen, String expected) throws Exception {
+        await("the dialog on the " + screen + " screen", () -> expected.equals(dialogMessage()));
+        assertEquals(0, notifications().size());
+    }
+
+    /** The user's QR code for venue V1, with no goods in it. */
+    static QrCodeInfo saveQrCode() {
+        // The id is set before the insert so that a goods link row can refer to it.
         AppDatabase database = GoodsApplication.getInstance().component.provideDatabase();
         QrCodeInfo qrCode = new QrCodeInfo("QR-1", "C1_1.png", "V1");
         qrCode.id = 1;
         qrCode.description = "C1";
         database.insert(qrCode);
+        return qrCode;
+    }
+
+    /** The same QR code holding two of G1. */
+    static void saveQrCodeWithG1() {
+        QrCodeInfo qrCode = saveQrCode();
+        // The first argument of the link row is the two items of G1.
+        AppDatabase database = GoodsApplication.getInstance().component.provideDatabase();
         database.qrCodeGoodsInsert().execute(new QrCodeGoods(2, qrCode.id, "G1"));
     }
 
@@ -162,13 +179,34 @@
     @Test
     public void inTheForegroundTheTopScreenShowsTheMessage() throws Exception {
         sync();
-        // Top in front, so push passes false; the last line confirms that no notification was
-        // posted.
+        // Top in front, so push passes false and the message may only show as a dialog.
         Robolectric.buildActivity(TopActivity.class).setup();
         push("1", "T-shirt sold out", "S1", "G1", false);
-        await("the dialog on the top screen", () -> "T-shirt sold out".equals(dialogMessage()));
-        assertTrue(soldOut("G1"));
-        assertEquals(0, notifications().size());
+        awaitDialogOnly("top", "T-shirt sold out");
+        assertTrue(soldOut("G1"));
+    }
+
+    @Test
+    public void inTheForegroundAQrCodeWithoutTheGoodsLeavesTheMessagePlain() throws Exception {
+        sync();
+        // The user has a QR code but G1 is not in it, so the dialog must not point to the code.
+        saveQrCode();
+        Robolectric.buildActivity(TopActivity.class).setup();
+        push("1", "T-shirt sold out", "S1", "G1", false);
+        awaitDialogOnly("top", "T-shirt sold out");
+        assertTrue(soldOut("G1"));
+    }
+
+    @Test
+    public void inTheBackgroundAQrCodeWithoutTheGoodsLeavesTheMessagePlain() throws Exception {
+        sync();
+        saveQrCode();
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        top.pause().stop();
+        // The extra is compared as a whole, so any text added after the message fails here.
+        Intent open = push("1", "T-shirt sold out", "S1", "G1", true);
+        assertEquals("T-shirt sold out", open.getStringExtra("message"));
+        assertTrue(soldOut("G1"));
     }
 
     @Test
@@ -179,12 +217,12 @@
 
         push("1", "T-shirt sold out", "S1", "G1", false);
         String expected = "T-shirt sold out\n" + RuntimeEnvironment.getApplication().getString(R.string.foreground_stockout_message);
-        await("the dialog on the top screen", () -> expected.equals(dialogMessage()));
+        awaitDialogOnly("top", expected);
         // button1 is the dialog's positive button; started() returns the intent it launched.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Intent open = started();
         assertEquals(QRCodeDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Id 1 is the one saveQrCodeWithG1 set on the row.
+        // Id 1 is the one saveQrCode set on the row.
         assertEquals(1L, open.getLongExtra("KEY_QR_CODE_ID", -1));
     }
 
@@ -209,7 +247,7 @@
         // push.
         await("the goods list", () -> shown.get().stream().anyMatch(a -> a.goodsId.equals("G1") && !a.soldoutFlag));
         push("1", "T-shirt sold out", "S1", "G1", false);
-        await("the dialog on the goods screen", () -> "T-shirt sold out".equals(dialogMessage()));
+        awaitDialogOnly("goods", "T-shirt sold out");
         await("G1 sold out on the screen", () -> shown.get().stream().anyMatch(a -> a.goodsId.equals("G1") && a.soldoutFlag));
     }
 }
